The delayed ad setup on the first tips screen can fire after the screen is already gone. If the activity is finished or destroyed during the 3000 ms wait, for example on rotation, the old instance still requests all three ads and wires its back button. That wastes ad requests and can cause duplicate loads. Setup should run only while the screen is still alive.

onCreate shows the loading dialog and posts one anonymous Runnable with a 3000 ms delay. When it fires, run() immediately calls findViewById for ad_card. It then picks a provider for the large native, banner and small native slots, attaches OneTipsBackClickListener to iv_back and dismisses progressDialog. onDestroy only dismisses the dialog. It does nothing about the task still waiting in the handler. The Runnable also holds a reference to OneTipsActivity.this. Any instance that ends during the wait still runs the whole setup 3000 ms after its onCreate.

Here is a concrete case. Take admob_ads_on equal to "true" and a rotation 1000 ms after the screen opens. The old instance is destroyed and its dialog is dismissed by onDestroy. A new instance posts its own task. At 3000 ms the old task runs anyway. It reads TIP1_NATIVE_ADS and TIPS1_BANNER and calls AdmobAds.Admob_Native, Banner_Admob_Preloaded and Small_Admob_Native against views of a dead activity. It also attaches a back listener to that activity. A second later the new instance does the same work for real, so each slot is requested twice. With the change, the old task sees that its activity is destroyed and returns before touching any view, so only the live instance loads ads.

One alternative is to keep the Runnable in a field and remove it from the handler in onDestroy. That means reshaping the post call in onCreate, adding a field, and relying on the exact type of the inherited handler, which probably is an android.os.Handler but would still have to be checked. A check at the top of run() is more local. It uses isFinishing() and isDestroyed(), which every Activity has, and it leaves the posting code and the 3000 ms delay untouched. It also covers finish() being called without a destroy yet. In that case the dialog is still showing, and the later onDestroy dismisses it, so returning early loses nothing.

On the edge cases: in the normal path neither condition is true, so ad loading, visibility changes, the back listener and the final dismiss happen in the same order as today. isDestroyed() is set before onDestroy() itself runs, so any task firing during or after teardown is skipped. The dismiss in onDestroy stays where it is. Its comment needs to say that the pending task now returns early rather than leaving that unstated.

A test should open the screen, recreate the activity before 3000 ms pass, and let the clock advance. The provider calls should happen only once, from the new instance. The back button of the old instance should never get a listener. A second test should leave the screen alone past 3000 ms and confirm that the dialog is dismissed and all three slots are set up as before.

@@ -50,6 +50,14 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                // The activity may have been finished or destroyed during the 3000 ms wait, for
+                // example by a configuration change. Loading ads into its views or attaching the
+                // back listener would then only request ads for a screen nobody sees, while a new
+                // instance posts its own task. onDestroy takes care of progressDialog, so the task
+                // has nothing left to do.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
 
                 LinearLayout adCard = findViewById(R.id.ad_card);
                 // Providers are tested in the order admob_ads_on, appnext_ads_on, quereka_ads_on,
@@ -126,7 +134,9 @@
     @Override
     public void onDestroy() {
         // Closes the dialog if the activity ends during the wait, so its window does not outlive
-        // the activity; this runs before super.onDestroy().
+        // the activity; this runs before super.onDestroy(). The delayed task may still fire
+        // afterwards, but it returns at once because isDestroyed() is already true by then, so
+        // no ads are loaded and no back listener is attached for this instance.
         progressDialog.dismiss();
         super.onDestroy();
     }
